The address form is meant to both add and edit an address, but today it can do neither in a useful way. When every field passes validation, tapping save does nothing: no tip, no result, and the screen stays open. There is also no way to open the form with an existing address already filled in. I want a successful save to hand the entered address back to whoever opened the screen and then close it. The screen should also accept an existing address on launch so it can be edited. A plain launch should still show the empty form.

Right now checkInput is a chain of else-if checks. It tests the name, the phone format, the detail, the region and the house number in that order, and it shows a tip for the first field that fails. The chain has no final else. When everything is valid the method simply falls off the end. The save button on rl_button routes to checkInput and nothing else, so a valid form produces no visible reaction. The class comment says "增加或编辑地址", add or edit, yet nothing in the form reads an existing address in. This is the gap I want to close: data should flow into the form on launch and out of it on a valid save.

For the way out I am using the platform's activity result mechanism. I put the field values into a fresh Intent, call setResult with RESULT_OK, and then finish. The alternative the code itself suggests is EventBus, since the activity already subscribes to AddressSureEvent. I do not know that event's constructor, though, and reusing it for a different meaning would confuse the existing subscriber here. A result Intent is local to the launch, needs no new event type, and is simply ignored by callers that start the screen with openActivity and never ask for a result. The only import this needs is android.content.Intent.

For the way in I read the same keys from getIntent. Using one set of key strings in both directions is what makes editing a round trip: a caller passes what it has, and gets back the same keys with the edited values. I expose the keys as public static final String constants on the activity, because callers must be able to name them. They cover name, phone, region, detail, house number and the agree flag.

The agree flag needs care. agreeChecked starts false and is flipped by the ll_agree row, and that row then pushes the value to checkBox. When prefilling, I apply the flag only if the extra is present. Then I set both agreeChecked and checkBox together so they cannot disagree. When returning, I send agreeChecked rather than reading checkBox, because that field is the one the click handler maintains.

Prefilling has to happen after the views are bound, so I call it at the very end of initViews. I do not put it in initData, because I do not know for certain which of the two the base activity runs first, and initViews is where every field is found with findViewById. For each text extra I set the field only when getStringExtra returns non-null. A plain launch with no extras therefore leaves every field exactly as the layout defines it, instead of overwriting anything with an empty string. I use one small helper that takes a TextView, since EditText is a TextView, and that covers tvRegion and the edit fields alike.

Some interactions to think through. onAddressSureEvent still overwrites region and detail whenever the selection screen posts its event, so a prefilled address can be corrected through SelectAddressActivity as before. onAddressSelected still only sets the detail field. The order of the checks and every tip text stay untouched. The only behavioural change in checkInput is the new else branch that runs when all five checks pass. The rl_back path still just finishes without setting a result, so backing out gives the caller RESULT_CANCELED, which is the natural "no change" signal.

Two examples. First, a caller launches the form with only the name extra set, for instance "Tea Fan". Today that extra is ignored and the name field is empty. With the change, editName shows "Tea Fan", the other fields stay empty, and checkbox stays unchecked, because the agree extra is absent and nothing overrides the default false. Second, the user fills name, a phone that passes CommonUtils.isPhoneNumber, detail, region and house number, then taps save. Today nothing happens. With the change, the caller receives RESULT_OK with all five strings under their keys plus the agree boolean, and the screen closes. If the phone fails instead, the plz_input_right_phoneNum tip shows and the screen stays open, exactly as now.

The doc comment on checkInput currently says that when every check passes no tip is shown. That is still true, but it is now incomplete, so I extend it to say the entered address is handed back and the form closes. I also document the new constants with a comment that explains both directions they are used in.

A caller will notice two things. A valid save now closes the screen, where before it stayed open. A result Intent carrying the address is now delivered. Any caller that relied on the screen staying open after a valid save would see a difference. It is hard to imagine that being intended, since nothing else happened on that path.

A test should pin down several things. Launching with no extras leaves all fields empty and the box unchecked. Launching with every extra fills each field and sets both the flag and the box. A valid save yields RESULT_OK with values equal to the field contents. An invalid save shows only the first failing tip and does not finish the activity.

@@ -8,6 +8,7 @@
  */
 package com.misalin.teabuddy.ui.activity.store;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.CheckBox;
@@ -31,6 +32,17 @@
  */
 public class AddAddressActivity extends BaseAPPActivity implements AddressPicker.AddressPickerListener {
 
+    /**
+     * Intent extra keys. A caller may pass them to open the form with an existing address filled
+     * in, and the same keys carry the entered address back as the result when saving succeeds.
+     */
+    public static final String EXTRA_NAME = "extra_name";
+    public static final String EXTRA_PHONE = "extra_phone";
+    public static final String EXTRA_REGION = "extra_region";
+    public static final String EXTRA_DETAIL = "extra_detail";
+    public static final String EXTRA_HOUSE_NUMBER = "extra_house_number";
+    public static final String EXTRA_AGREE = "extra_agree";
+
 
     /**
      * Flipped on each tap of the agree row and then copied to checkBox.
@@ -49,7 +61,8 @@
     /**
      * Checks fields in a fixed order, name, phone format, detail, region, then house number, and
      * shows only the tip for the first that fails. For example, an empty name together with a bad
-     * phone shows just the name tip. When every check passes, no tip is shown.
+     * phone shows just the name tip. When every check passes, no tip is shown; the entered address
+     * is handed back to the caller and the form closes.
      */
     private void checkInput() {
         if (!CommonUtils.isNotEmpty(editName.getText().toString())) {
@@ -62,7 +75,49 @@
             showTip(false, getString(R.string.plz_choose_region));
         } else if (!CommonUtils.isNotEmpty(editHouseNumber.getText().toString())) {
             showTip(false, getString(R.string.plz_input_detailed_address));
-        }
+        } else {
+            returnAddress();
+        }
+    }
+
+    /**
+     * Puts the current field values and the agree flag into a result Intent under the EXTRA_ keys,
+     * marks the result as RESULT_OK and closes the form.
+     */
+    private void returnAddress() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NAME, editName.getText().toString());
+        data.putExtra(EXTRA_PHONE, editPhone.getText().toString());
+        data.putExtra(EXTRA_REGION, tvRegion.getText().toString());
+        data.putExtra(EXTRA_DETAIL, editDetail.getText().toString());
+        data.putExtra(EXTRA_HOUSE_NUMBER, editHouseNumber.getText().toString());
+        data.putExtra(EXTRA_AGREE, agreeChecked);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Fills the form from the launching Intent so an existing address can be edited. Only keys
+     * that are present are applied, so a plain launch keeps the empty form.
+     */
+    private void fillFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) return;
+        fillIfPresent(intent, EXTRA_NAME, editName);
+        fillIfPresent(intent, EXTRA_PHONE, editPhone);
+        fillIfPresent(intent, EXTRA_REGION, tvRegion);
+        fillIfPresent(intent, EXTRA_DETAIL, editDetail);
+        fillIfPresent(intent, EXTRA_HOUSE_NUMBER, editHouseNumber);
+        if (intent.hasExtra(EXTRA_AGREE)) {
+            // Flag and checkbox are set together so they stay in step, as in onClickEvent.
+            agreeChecked = intent.getBooleanExtra(EXTRA_AGREE, false);
+            checkBox.setChecked(agreeChecked);
+        }
+    }
+
+    private void fillIfPresent(Intent intent, String key, TextView target) {
+        String value = intent.getStringExtra(key);
+        if (value != null) target.setText(value);
     }
 
     /**
@@ -137,6 +192,9 @@
         tv_title.setTextColor(getResources().getColor(R.color.light_black));
 
         findViewById(R.id.rl_title).setVisibility(View.GONE);
+
+        // Runs after every field is bound so an address passed in can be shown for editing.
+        fillFromIntent();
     }
 
 
